On the bind-phone screen, the send-code and finish buttons are set from several places that each apply their own rule, and those rules disagree. While the 60-second countdown runs, editing the phone field turns the code button back on, so a second code can be requested mid-countdown. When the countdown ends, the button is re-enabled even if the phone field is now too short. Neither button is held off while its request is in flight. Both buttons should follow one consistent rule that takes in the inputs, the countdown and any pending request.

The screen has two buttons whose state matters: the code button, btnVerification, and the finish button, register. Today several independent pieces of code write their enabled state and background. The phone watcher enables the code button whenever the phone field has more than 10 characters. It also recomputes the finish button from the same length rule plus a non-empty code. The verification watcher writes the finish button again with the same condition. The countdown finish listener sets the code button enabled unconditionally. The 200 branch of getSms disables it after starting the countdown.

None of these writers knows what the others know. That is the root of the problem. The phone watcher has no idea a countdown is running. So when the user gets a 200 reply and then edits the phone, it resets the code button to enabled with the dark color_141414 background as soon as the length is above 10, and the user can send another code while the timer is still counting.

Here is a concrete case. The user types 13800138000, which is 11 characters, and taps the code button. The reply carries code 200. The countdown starts and the button is disabled. Now the user deletes the last digit and retypes it. Under the present lines, the deletion brings the length to 10 and greys the button. The retype brings it to 11 and the watcher enables it again. The timer keeps ticking on an enabled button. Under the new lines, the button stays disabled and grey at both lengths until the countdown finish listener clears the countdown state.

The reverse case is just as wrong. The countdown runs, and during it the user trims the phone to 1380013, which is 7 characters. When the timer ends, the present listener sets the label to again_send and calls setEnabled(true). The user now has an enabled code button for a number the screen itself considers too short. Its background also was never recomputed: it is whatever the last watcher call left. With the new lines, the listener still relabels the button, then records that the countdown is over and applies the shared rule. For 7 characters that leaves the button disabled and grey.

There is also nothing that tracks requests in flight. onClick calls showProgress and then getSms or checkSms, but both buttons keep their enabled state while the post is pending. Whether the progress indicator blocks touches probably depends on how BaseActivity implements it. I do not want the buttons' correctness to rest on that.

The fix I want is one place that decides both buttons. I will add a private updateButtons method that reads the phone length, the code text, and three flags. counting says a countdown is running. sendingSms says a code request is pending. binding says the bind request is pending. From those it sets the enabled state and background of both buttons.

The rules stay the ones the file already uses for input. The phone must be longer than 10 characters. The finish button also needs a non-empty code. The code button is additionally held off while counting or sendingSms is set, and the finish button while binding is set. The backgrounds keep the existing resources: color_141414 and color_bdbdbd for the code button, border_141414 and border_bdbdbd for register. Each button's background is derived from its own computed enabled state, so the two can never drift apart.

I considered patching each writer separately, for example checking a countdown flag inside the phone watcher and checking the length inside the finish listener. That would leave four copies of slightly different logic, which is exactly how the current inconsistency arose. The phone watcher already duplicates the verification watcher's condition, and its comment says it uses the same rule. A single function removes that duplication. Both watchers then simply call updateButtons, and so do the countdown listener and every request callback.

The flags have to be set and cleared at the right moments. getSms sets sendingSms and refreshes the buttons before posting. In onSuccess it clears sendingSms before parsing, so a parse problem cannot leave the flag stuck. On code 200 it starts the countdown exactly as before, with setCountDownTimes(60000) followed by start, and then sets counting. It calls updateButtons after that branch in all cases. The explicit setEnabled(false) after start therefore becomes redundant: updateButtons disables the button because counting is set, and it does so after start, just as the old call did.

A non-200 reply still shows no message and still hides progress. It now also makes the code button usable again, which it already was before, since nothing disabled it. onError clears sendingSms and refreshes before hiding progress, and the toast and requestError fallback are unchanged.

checkSms follows the same pattern with the binding flag. It sets the flag and refreshes before posting. It clears the flag and refreshes right after the reply arrives, before the parse and before the 200 and state checks, and it does the same at the start of onError. If the bind succeeds, the activity finishes anyway, so briefly re-enabling the finish button there is harmless. If the state is false, the user sees the server message and can tap finish again, as today. I also call updateButtons once at the end of initView, so the starting state of the empty fields is computed by the same rule rather than assumed.

One visible difference needs to be stated. Before, the code button kept its dark background during the countdown, because only the enabled flag was changed. Now it turns grey while disabled, like every other disabled state on the screen. I think that is the intended look, since the watchers already pair disabled with color_bdbdbd.

The countdown listener keeps its null check on btnVerification, and updateButtons is only reached inside it. The getSms success callback already touches btnVerification directly, so calling updateButtons from the request callbacks adds no new kind of access. updateButtons uses context for the colour lookup. context is assigned in initView before either watcher is attached and before the final call, so it is set whenever the method runs. Comments that describe the old rules need mending. These are the phone watcher's note about the length check, the verification watcher's note, the countdown listener note that says the button is re-enabled, and the getSms note that says the button stays disabled until the listener re-enables it. Each now has to describe the shared rule.

A test should pin down the following. Starting a countdown and then editing the phone between 10 and 11 characters leaves the code button disabled. Finishing the countdown with a phone of 10 characters or fewer leaves it disabled, and with 11 enables it. A non-200 or failed code request leaves the button enabled again for a valid phone. While checkSms is pending the finish button is disabled, and after a failure reply or a state-false reply it is enabled again when a code and a valid phone are present. Parameters sent to Apis.getSms and Apis.getChangePhone2, the 60000 countdown, the UserUtils.login call and the role-based navigation stay as they are.

@@ -86,6 +86,19 @@
      * bind it is the object passed to UserUtils.login, so it must be set before finish is tapped.
      */
     private LoginBean loginBean;
+    /**
+     * True from a 200 code reply until the countdown finish listener runs. The code button stays
+     * disabled while it is set, whatever the phone field holds.
+     */
+    private boolean counting;
+    /**
+     * True while a code request is pending, so the code button cannot send a second one.
+     */
+    private boolean sendingSms;
+    /**
+     * True while the bind request is pending, so the finish button cannot send a second one.
+     */
+    private boolean binding;
 
 
     @Override
@@ -111,12 +124,15 @@
         txtTitle.setText(R.string.tv_modifi_phone);
         imgbtnGoback.setVisibility(View.VISIBLE);
         edtPhone.setHint(R.string.iput_new_phone);
-        // When the countdown ends, the button is relabelled and re-enabled. The null check skips
-        // this if the bound view is no longer there.
+        // When the countdown ends, the button is relabelled and then enabled only if the phone
+        // still passes the shared rule. The null check skips this if the bound view is no longer
+        // there.
         btnVerification.setOnCountDownFinishListener(() -> {
             if (btnVerification!=null){
                 btnVerification.setText(R.string.again_send);
-                btnVerification.setEnabled(true);            }
+                counting = false;
+                updateButtons();
+            }
         });
 
         edtPhone.addTextChangedListener(new TextWatcher() {
@@ -132,20 +148,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The check is on length only. A 10-character entry keeps the code button
-                // disabled, while an 11-character entry enables it and darkens its background.
-                if (edtPhone.getText().length() > 10) {
-                    btnVerification.setBackgroundColor(ContextCompat.getColor(context, R.color.color_141414));
-                    btnVerification.setEnabled(true);
-                } else {
-                    btnVerification.setBackgroundColor(ContextCompat.getColor(context, R.color.color_bdbdbd));
-                    btnVerification.setEnabled(false);
-                }
-                // Uses the same rule as the code watcher, so editing the phone after the code also
-                // updates the finish button. Its background is then derived from the resulting
-                // enabled state.
-                register.setEnabled(!TextUtils.isEmpty(edtVerification.getText().toString()) && edtPhone.getText().length() > 10);
-                register.setBackgroundResource(register.isEnabled() ? R.drawable.border_141414 : R.drawable.border_bdbdbd);
+                // Both buttons depend on the phone, so both are refreshed on every change.
+                updateButtons();
             }
         });
 
@@ -163,17 +167,26 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Finishing needs a non-empty code and a phone longer than 10 characters. This
-                // check also runs when the phone field changes.
-                if (!TextUtils.isEmpty(edtVerification.getText().toString())&&edtPhone.getText().length() > 10) {
-                    register.setBackgroundResource(R.drawable.border_141414);
-                    register.setEnabled(true);
-                } else {
-                    register.setBackgroundResource(R.drawable.border_bdbdbd);
-                    register.setEnabled(false);
-                }
-            }
-        });
+                updateButtons();
+            }
+        });
+        // Applies the shared rule once to the empty fields so the starting state matches it.
+        updateButtons();
+    }
+
+    /**
+     * Sets the enabled state and background of both buttons from one rule. The phone must be
+     * longer than 10 characters. The code button is also held off during a countdown or a pending
+     * code request, and the finish button needs a non-empty code and no pending bind request.
+     */
+    private void updateButtons() {
+        boolean phoneReady = edtPhone.getText().length() > 10;
+        boolean codeReady = phoneReady && !counting && !sendingSms;
+        btnVerification.setEnabled(codeReady);
+        btnVerification.setBackgroundColor(ContextCompat.getColor(context, codeReady ? R.color.color_141414 : R.color.color_bdbdbd));
+        boolean finishReady = phoneReady && !binding && !TextUtils.isEmpty(edtVerification.getText().toString());
+        register.setEnabled(finishReady);
+        register.setBackgroundResource(finishReady ? R.drawable.border_141414 : R.drawable.border_bdbdbd);
     }
 
 
@@ -205,28 +218,35 @@
      * 验证码
      */
     private void getSms() {
+        // Holds the code button off until one of the callbacks clears the flag.
+        sendingSms = true;
+        updateButtons();
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", edtPhone.getText().toString());
         params.put("type", type);
         NetworkManager.INSTANCE.post(Apis.getSms, params, new NetworkManager.OnRequestCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                sendingSms = false;
                 RegisterBean registerBean = GsonUtils.jsonToBean(result, RegisterBean.class);
                 // Only a 200 code starts the countdown. Any other code just hides progress, with
-                // no message.
+                // no message, and the code button becomes usable again.
                 if (registerBean.getCode() == 200) {
-                    // 60000 ms is a 60-second countdown. The button stays disabled until the
-                    // finish listener in initView re-enables it.
+                    // 60000 ms is a 60-second countdown. The button stays disabled while counting
+                    // is set, whatever is typed, until the finish listener in initView clears it.
                     btnVerification.setCountDownTimes(60000);
                     btnVerification.start();
-                    btnVerification.setEnabled(false);
+                    counting = true;
                 }
+                updateButtons();
                 hideProgress();
 
             }
 
             @Override
             public void onError(String error, Exception e) {
+                sendingSms = false;
+                updateButtons();
                 hideProgress();
                 // Shows the server's error text when there is any, and otherwise falls back to the
                 // generic requestError.
@@ -244,6 +264,9 @@
      * 绑定新手机号
      */
     private void checkSms() {
+        // Holds the finish button off until one of the callbacks clears the flag.
+        binding = true;
+        updateButtons();
         HashMap<String, String> params = new HashMap<>();
         // The server receives the typed phone as the new number, the typed code, and the key taken
         // from the login result passed in through the intent.
@@ -254,6 +277,8 @@
         NetworkManager.INSTANCE.post(Apis.getChangePhone2, params, new NetworkManager.OnRequestCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                binding = false;
+                updateButtons();
                 ChangePhone1Bean changePhone1Bean = GsonUtils.jsonToBean(result, ChangePhone1Bean.class);
 
                 if (changePhone1Bean.getCode() == 200) {
@@ -283,6 +308,8 @@
 
             @Override
             public void onError(String error, Exception e) {
+                binding = false;
+                updateButtons();
                 hideProgress();
                 if (!TextUtils.isEmpty(error)) {
                     toast(error);
